Pressing back on a screen should play the slide-out only when another screen is still open behind it. Today the decision can be wrong: a screen that has just closed itself is still counted as remaining until the system destroys it. If the user quickly presses back on the last real screen, it slides away as if another one lay underneath, although the app is being left. Screens that are already closing, or already gone, must not count. Back presses with an open screen behind must keep the slide-out, and screens must enter and leave the stack exactly when they do now.

The back handler takes the current screen out of ActivityStack, calls finish(), and then uses the size of ActivityStack.activities to decide whether to override the transition with Anims.base_slide_right_out. The comment there says the count is only the screens left. That holds only if every entry stands for an open screen, and the rest of the lifecycle handling does not guarantee it.

A screen joins the stack in onCreate and leaves it in two places: the back handler and onDestroy. A screen that closes itself by calling finish() directly goes through neither at that moment. It leaves only when onDestroy runs, and Android calls that some time after finish(), normally once the screen below has resumed and the main thread is idle. In that window the stack holds a screen the user has already seen go away.

Take a stack of A with B on top. B calls finish(), A resumes, and the user presses back on A before B's onDestroy. A removes itself and finishes, B's entry is still there, so the size is 1. The present condition, size greater than 0, is true, and A slides out to the right although nothing of the app remains behind it. With the new check B is found but reports isFinishing() as true, so it is passed over, the answer is false, and the platform's ordinary closing animation is left alone.

The ordinary case has to come out as before. With A and B both open and back pressed on B, the size after removal is 1 and the slide-out plays. Under the new check A is reachable and not finishing, so the answer is true and the same override runs. With only A open, the stack is empty after removal and both ways skip the override.

The entries are weak references, which gives a second way to overcount. An entry whose activity has been collected still adds one to the size. This should be rare, since onDestroy removes the screen before calling super, but a size cannot tell an empty reference from a live one. Looking at each entry settles that too: an empty one is skipped. I also skip the asking screen itself, so the answer does not silently depend on the removal coming first in the handler.

The tempting alternative is to override finish() and drop the screen from the stack there, so that the size becomes right again. I don't want that. The stack is shared, and some other code probably walks it to close several screens at once; if finish() removed entries during such a walk, the collection would change under the loop. It would also change when a screen closed by finish() alone leaves the stack, which is more than this problem asks for. Reading the entries is enough and leaves the stack's contents alone.

Another candidate is isTaskRoot(), asked before finish(). It answers a different question, namely the position of this activity in its task, where the present rule is about the app's own stack of screens. A screen opened in a task that began elsewhere would start to slide where it does not today, and one whose companions live in another task would stop. I keep the existing rule and correct only which entries satisfy it. One limit stays as it is: a screen the system destroys while it is merely in the background has left the stack through onDestroy and is not counted, exactly as now.

In the loop I read each entry as a WeakReference of unknown type and test the referent with instanceof Activity before asking isFinishing(). onCreate adds references to activities, so this matches what goes in, and it avoids relying on the exact element type the stack declares. Only android.app.Activity has to be imported, as WeakReference is already used in onCreate. Everything runs in activity callbacks on the main thread, so the walk needs no locking, and it changes nothing while iterating.

For callers, the signature and the order of remove and finish in onBackPressed stay put. The toolbar base screen calls onBackPressed() itself and so gets the corrected decision too, while VideoBaseActivity overrides it; whether that override reaches this handler still has to be checked. The comments need attention as well: the one in the handler describes a size check that no longer exists, and the delay between finish() and onDestroy deserves a mention in the class description and where entries are made and dropped, since that delay is what makes the size misleading.

A test should pin down three situations for a back press: another screen open, where the slide-out is requested; another screen present but finishing, where it is not; and an entry whose reference has been cleared, where it is not either. A mixed stack, one finishing entry followed by one open one, is worth having too, because it shows that the search carries on past a closing screen instead of stopping at it. It should also assert that the finishing screen's entry is still in the stack afterwards, so that nobody later turns the check into a cleanup by accident.

@@ -2,6 +2,7 @@
 
 import com.brivotec.utils.widgets.swipeback.SwipeBackHelper;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -21,16 +22,20 @@
  * getLayoutId (none for 0) and calls onPreInit (find and set up views); a screen overriding
  * initWindow reads what its views need (its intent) before super.initWindow and works on the
  * views after it.
+ *
+ * <p>A screen that closes itself with finish() stays in ActivityStack until its onDestroy, which
+ * may come well after the screen below it is back in use. The size of the stack is therefore not
+ * the number of open screens.
  */
 public abstract class BaseActivity<P extends MvpPresenter> extends BaseAppCompatActivity implements MvpView {
 
     @Override
     public void onBackPressed() {
-        // Removed before the size check below, so the count is only the screens left. The
-        // slide-out runs only when another screen remains behind it.
+        // The slide-out runs only when another screen remains open behind this one. Screens that
+        // are closing themselves may still be in the stack and do not count.
         ActivityStack.remove(this);
         finish();
-        if (ActivityStack.activities.size() > 0) {
+        if (hasOtherOpenScreen()) {
             overridePendingTransition(0, Anims.base_slide_right_out);
         }
 
@@ -42,9 +47,28 @@
         lockPortrait();
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // Held weakly, so the stack never keeps a finished activity alive by itself.
+        // Held weakly, so the stack never keeps a finished activity alive by itself. An entry may
+        // thus be empty, or belong to a screen that is already finishing.
         ActivityStack.activities.add(new WeakReference<>(this));
         initWindow();
+    }
+
+    /**
+     * Whether ActivityStack holds another screen that is still open. Entries whose activity is
+     * gone or already finishing are passed over; the stack itself is left as it is.
+     */
+    private boolean hasOtherOpenScreen() {
+        for (WeakReference<?> entry : ActivityStack.activities) {
+            Object screen = entry.get();
+            if (screen == null || screen == this) {
+                // Collected already, or the screen that is asking.
+                continue;
+            }
+            if (screen instanceof Activity && !((Activity) screen).isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Layout of the screen; 0 when the screen sets its content itself. */
@@ -92,6 +116,7 @@
 
     @Override
     protected void onDestroy() {
+        // The only place where a screen closed by finish() alone leaves the stack.
         ActivityStack.remove(this);
         super.onDestroy();
     }
